Every HTTP error from the phone numbers request is reported and comes back as an ErrorResult, including a code such as 404 that a server may use to say that the account has no phone numbers. A caller then has to treat an ordinary answer as a failure.

Let callers name the HTTP codes that mean "no phone numbers". Such a response should give a SuccessResult with an empty list and should not be reported as an error. A 401 must remain an error even if a caller names it. Callers that name no codes must see no difference.

The when in getPhoneNumbersMeasureAction decides the outcome by response type alone. A Success gives SuccessResult(data.map { it }), so an account whose body is an empty list already yields a successful empty result. An HttpError always goes on to build the details map and to call either c_2.E or c_2.G, and the header comment says that an HTTP error gives an ErrorResult. The function takes only requestContext and accountApiHolder, so a caller cannot say that a certain code is a normal answer for its account.

That matters because "no phone numbers" can arrive in two forms. One is a success with an empty body, the other is an HTTP code such as 404. The first is handled well and the second is treated as a failure. Whether this server really answers 404 in that case still has to be checked, and so I don't want to fix any code inside the function. The caller should supply the codes, and the default should be an empty set. Calls that pass two arguments then compile as before and take the same path for every response.

The present condition, code != 401 && code !in emptyList<Int>(), looks like a ready place for such a set, because its second half is always true. Putting the codes there would not meet the need, though. That condition only chooses between c_2.E and c_2.G, so a listed 404 would still be reported, just through the other call, and it would still end as an error. The decision has to fall before the details are built. I therefore check the code at the top of the HttpError branch and return from there, and I leave the always-true half of the later condition alone, since it changes nothing for this feature.

A 401 needs its own rule. The existing comment says that unauthorized responses are reported separately, and such a response tells nothing about the phone numbers of the account. If a caller listed 401 by mistake, an expired login would look like an account without numbers. I could reject such a set with an exception, but a new way to fail is harsher than needed. Keeping 401 an error regardless of the set is simpler, and the KDoc says so. The number is now needed in two conditions, so it gets a private constant, HTTP_UNAUTHORIZED.

Take a 404 as the example. Today code is 404, both halves of the condition are true, c_2.E is called and the caller gets an error. With setOf(404) passed, the new check is true, neither c_2 call runs, and the caller gets a SuccessResult holding an empty list. With no set passed, 404 in emptySet() is false and the response reaches c_2.E as today. With setOf(401) and a 401 response, the first half of the new check is false, so the response still reaches c_2.G.

For the empty list I use emptyList<Nothing>(). The element type of the response body is not named in this function, and List is covariant, so a List<Nothing> fits wherever a list of phone numbers is read. The result is typed as Any in any case. Moving val code to the top of the branch means that its later declaration has to go. The comment about a 500 or 403 also needs a qualifier, because a listed 403 no longer gets that far, and the header comment must mention the exception.

Tests should pin down four cases: a listed 404 gives a SuccessResult with an empty list and no report, an unlisted 500 alongside setOf(404) still gives an ErrorResult, a 404 without the argument still gives an ErrorResult, and a listed 401 still gives an ErrorResult. The Success branch doesn't consult the set, so one check that a filled list comes through with its entries in order while codes are passed is enough there.

@@ -1,7 +1,9 @@
 /*
  * Fetches the phone numbers of the request's account and maps the response in three ways. A
  * success gives a SuccessResult holding the list. An HTTP error or a thrown failure is logged and
- * gives an ErrorResult. The result is typed as Any.
+ * gives an ErrorResult, except for the HTTP codes that the caller names as meaning "no phone
+ * numbers": these are not logged and give a SuccessResult holding an empty list. The result is
+ * typed as Any.
  */
 package com.telmelia.network.retrofit.datasource
 
@@ -15,9 +17,23 @@
 import result.ErrorResult
 import result.SuccessResult
 
+/** The HTTP code of a response to an unauthorized request. */
+private const val HTTP_UNAUTHORIZED = 401
+
+/**
+ * Fetches the phone numbers of the account in [requestContext].
+ *
+ * @param noPhoneNumbersCodes the HTTP codes by which the server says that the account has no phone
+ * numbers, for example 404. Such a response gives a [SuccessResult] with an empty list and is not
+ * reported as an error. The set is empty by default, so that every HTTP error gives an
+ * [ErrorResult]. A 401 gives an [ErrorResult] even when it is listed here, because it tells
+ * nothing about the phone numbers of the account.
+ * @return a [SuccessResult] or an [ErrorResult].
+ */
 internal suspend fun getPhoneNumbersMeasureAction(
     requestContext: RequestContext,
     accountApiHolder: AccountApiHolder,
+    noPhoneNumbersCodes: Set<Int> = emptySet(),
 ): Any {
     return when (val response =
         AccountApiHolder.get(accountApiHolder).getPhoneNumbers(requestContext.accountId)) {
@@ -29,16 +45,24 @@
         }
 
         is HttpError -> {
+            val code = response.code
+            // A code that the caller reads as "no phone numbers" is an answer and not a failure, so
+            // it skips the reporting below. A 401 stays an error even when the caller lists it.
+            if (code != HTTP_UNAUTHORIZED && code in noPhoneNumbersCodes) {
+                // The same kind of result as for a success with an empty body.
+                return SuccessResult(emptyList<Nothing>())
+            }
+
             val url = response.errorResponse?.raw?.request?.url
             val details = mapOf(
                 "code" to response.code.toString(),
                 "body" to response.body.toString(),
                 "url" to url.toString(),
             )
-            val code = response.code
             // Unauthorized responses are reported separately from other server errors
-            if (code != 401 && code !in emptyList<Int>()) {
-                // A 500 or 403 reaches this call; only a 401 reaches the else branch.
+            if (code != HTTP_UNAUTHORIZED && code !in emptyList<Int>()) {
+                // A 500 or 403 that is not in noPhoneNumbersCodes reaches this call; only a 401
+                // reaches the else branch.
                 c_2.E(details, LogTags.tagFor(List::class.java, " NetworkResponse.ServerError"), null, 2)
             } else {
                 c_2.G(details, LogTags.tagFor(List::class.java, " NetworkResponse.ServerError"), null, 2)
